The list item content works out a track row's cover URL, cached flag and now-playing flag in two places, once for rows indexed by position and once for rows taken from pairs, and the two copies are already worded differently. The bookkeeping that records which arguments changed is also written out separately for all three row kinds. A change to the cover or now-playing rule can therefore reach one list and miss the other. Each rule should live in one place that every row kind relies on, with all lists drawing, skipping and reacting to clicks as they do today.

The class draws one list item per call, and its branches repeat two pieces of logic. The first is what a track row needs to know about its track: a cover URL, a provider id, a cached flag and whether the track is current. The second is the dirty value that starts from changed and is tested with the mask 0x93 against 146 before composer.B() is asked. Nothing in either piece depends on which kind of row is being drawn, apart from where the track comes from.

The track logic is where the copies have drifted in form. The positional branch starts coverUrl at null and fills it inside two nested null tests, while the pair branch declares coverUrl unassigned and uses an if, an else and a conditional expression. I have to read both closely to see that they agree: no cover gives null, no active provider gives null, and otherwise the provider's formatLabel is called with 200 and the cover. The now-playing test is also phrased twice, once inline and once through a trackHash local.

The risk is in the next change rather than in today's output. If someone wants a cover size other than 200, or a different notion of the current track, they have to find both copies and translate the change into two shapes. Missing one gives two lists that show the same track differently, and nothing in the code would point to the omission.

The dirty value has the same problem three times over. The positional branch updates dirty in two steps. The label branch and the pair branch compute only the scope bits into dirty and then fold the position bits into the skip condition itself. In those two branches the variable called dirty does not hold the complete value, which is a trap for anyone who later reads it further down expecting the position bits to be there.

I want two private static methods. One, markChanged, takes changed, the item scope, the position and the composer and returns the complete value. The other, drawTrackRow, takes the track, the provider, the model, the player state, the click action and the composer, derives the row's values and calls ListItems.TrackRow. Making them static keeps the untyped fields out of them: the casts stay in invoke, next to the tag that makes them valid, and the helpers see only real types.

For the mask, take changed = 0x80 with composer.f and composer.d both returning false. The positional branch today gets 0x80 | 2 = 130 and then 130 | 16 = 146, so composer.B() decides. The label branch holds 130 in dirty and reaches 146 only inside the condition. With markChanged every branch holds 146 before the test, and composer.B() still decides.

With changed = 0, composer.f true and composer.d false, the present lines give 4 and then 20. Masking 20 with 0x93 leaves 16, which is not 146, so the row is drawn without consulting composer.B(). The shared method also returns 20. When the caller has already set bits in both groups, say changed = 0x36, neither composer.f nor composer.d is called today, and neither is called by the shared method, because each call sits behind the same test on changed.

That last point matters more than it looks. Calls on the composer are probably tied to their order, so the rewrite must not add, drop or reorder any. The scope comparison comes first, then the position comparison, then possibly composer.B(), exactly as in all three branches now. The shared method also tests changed and not the partly built dirty for the position group. The result would be the same either way, since the scope bits do not overlap 0x30, but keeping the same operand makes the equivalence easy to check.

For the track values, consider a track whose coverUrl is null. Both branches today leave the URL null without calling model.getType(), and so does the shared method. For a cover of "a.jpg" with an active provider, both call formatLabel(200, "a.jpg") and pass its result on; with no active provider both pass null. I am keeping the nested form, since it reads in the same order as the rule.

I considered going further and moving the remembered click action into the shared method too, since both branches open a group, test for invalidation and build an action. I am leaving that where it is. The comments there say that the positional branch tests dirty bits while the pair branch decides by composer.h(model) and composer.d(trackIndex) alone, and the groups carry different keys, 1998268057 and 917329749. Folding them together would need a key, an index and a switch for the invalidation rule, or it would change which composer calls run. Handing the finished onClick to the drawing method avoids all of that.

The consequence is a small shift in order: the cover, cached and current values are now derived after the click action has been prepared instead of before. None of those derivations takes the composer, so the sequence of composer calls is untouched. A failure inside the model would surface slightly later in the same call, but it would still surface. The same holds for the casts of state and playlist, which move to the call that hands them over.

Null handling deserves a look, because the branches are not identical there. The positional branch checks the track with Intrinsics.checkNotNullParameter, and that check stays in the branch, before anything is derived. The pair branch has no such check and fails today when it reads track.remoteId; it would now fail when the drawing method reads track.coverUrl, with the same kind of exception. Both branches keep model.getClass(). I do not want to put the explicit check into the shared method, since that would alter what the pair rows throw.

Some comments have to follow the code. The label branch explains that its position bits are folded into one expression, which stops being true, so only the reference to the test it shares with tag 0 remains. The remark that both track branches pass 0 as the final changed flags belongs beside the single TrackRow call. Outside the class nothing needs to move: one caller constructs TrackRowContent with four arguments, snapshot first, and no constructor or public field changes.

A test should pin the agreement between the two track branches. Given the same track, provider, model and player state, a positional row and a pair row ought to hand ListItems.TrackRow the same cover URL, provider id, cached flag and current flag, with cases for a missing cover, a missing active provider, and a mediaId that does and does not match the hash. A second group should drive all three tags with changed values of 0, 0x80 and 0x36 and check which comparisons the composer receives and whether the row is skipped. How easily the composer can be replaced in a test still has to be checked.

@@ -74,6 +74,48 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns changed with the bits filled in that the caller left clear. When bits 6 are clear,
+     * composer.f(itemScope) adds 4 if it returns true, else 2; when bits 0x30 are clear,
+     * composer.d(position) adds 32 if it returns true, else 16. A group the caller has already set
+     * is kept and its argument is not compared.
+     */
+    private static int markChanged(int changed, v.c_2 itemScope, int position, ComposerImpl composer) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the row of one track for tags 0 and 2. The caller remembers onClick itself, because the
+     * two tags decide differently when the action must be rebuilt.
+     */
+    private static void drawTrackRow(RemoteTrack track, LyricsProvider provider, MainViewModel model,
+            PlayerUiState playerState, Function0 onClick, ComposerImpl composer) {
+        // coverUrl stays null when the track has no cover or model.getType() returns null;
+        // otherwise the active provider formats it with 200.
+        String coverUrl = null;
+        String cover = track.coverUrl;
+        if (cover != null) {
+            LyricsProvider activeProvider = model.getType();
+            if (activeProvider != null) {
+                coverUrl = activeProvider.formatLabel(200, cover);
+            }
+        }
+        String providerId = provider.getId();
+        boolean cached = model.isCached(track);
+        // The row counts as current when the player's mediaId equals the hash of this provider's
+        // name and the track's remoteId.
+        boolean current = playerState.mediaId == TrackIds.hashTrackId(provider.getName(), track.remoteId);
+        // Both tags pass 0 as the final changed flags to TrackRow.
+        ListItems.TrackRow(track, coverUrl, providerId, cached, current, playerState.isPlaying, onClick, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -89,18 +131,8 @@
                     int position = ((Number) index).intValue();
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
                     // Mark which arguments changed since the last composition
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // When the caller left bits 0x30 clear, composer.d(position) adds 32 if it
-                    // returns true, else 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
+                    int dirty = markChanged(changed, itemScope, position, composer);
                     // Masking with 0x93 keeps bits 1, 2, 16 and 128. With changed = 0x80 and
                     // composer.f and composer.d both false, dirty = 0x80 | 2 | 16 = 146, so
                     // composer.B() decides; had composer.f returned true, dirty would hold 4
@@ -113,23 +145,6 @@
                         MainViewModel model = (MainViewModel) viewModel;
                         model.getClass();
                         Intrinsics.checkNotNullParameter(track, "track");
-                        // coverUrl stays null when the track has no cover or model.getType()
-                        // returns null; otherwise the active provider formats it with 200.
-                        String coverUrl = null;
-                        String cover = track.coverUrl;
-                        if (cover != null) {
-                            LyricsProvider activeProvider = model.getType();
-                            if (activeProvider != null) {
-                                coverUrl = activeProvider.formatLabel(200, cover);
-                            }
-                        }
-                        LyricsProvider provider = (LyricsProvider) state;
-                        String providerId = provider.getId();
-                        boolean cached = model.isCached(track);
-                        PlayerUiState playerState = (PlayerUiState) playlist;
-                        // The row counts as current when the player's mediaId equals the hash of
-                        // this provider's name and the track's remoteId.
-                        boolean current = playerState.mediaId == TrackIds.hashTrackId(provider.getName(), track.remoteId);
                         composer.V(1998268057);
                         // In Java & binds before ^, so the first test is ((dirty & 0x70) ^ 0x30) >
                         // 32. Example: position bits 0x20 give 0x10, so that test fails but (dirty
@@ -147,7 +162,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        ListItems.TrackRow(track, coverUrl, providerId, cached, current, playerState.isPlaying, onClick, composer, 0);
+                        drawTrackRow(track, (LyricsProvider) state, model, (PlayerUiState) playlist, onClick, composer);
                         composer.p(false);
                     }
                     return unit;
@@ -158,15 +173,9 @@
                     int position = ((Number) index).intValue();
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same composer.B() and composer.P() test as tag 0, with the position bits
-                    // folded into one expression instead of a separate update of dirty.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    int dirty = markChanged(changed, itemScope, position, composer);
+                    // Same composer.B() and composer.P() test as tag 0.
+                    if ((dirty & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
                         // Here tracks holds Strings; a RemoteTrack element would fail this cast.
@@ -257,13 +266,8 @@
                     int position = ((Number) index).intValue();
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    int dirty = markChanged(changed, itemScope, position, composer);
+                    if ((dirty & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
                         // tracks must be an ArrayList of Pairs here, each holding a Number index
@@ -274,24 +278,8 @@
                         // (5, track) hands 5 to the action.
                         int trackIndex = ((Number) entry.first).intValue();
                         RemoteTrack track = (RemoteTrack) entry.second;
-                        LyricsProvider provider = (LyricsProvider) state;
-                        long trackHash = TrackIds.hashTrackId(provider.getName(), track.remoteId);
                         MainViewModel model = (MainViewModel) viewModel;
                         model.getClass();
-                        String cover = track.coverUrl;
-                        String coverUrl;
-                        // Same cover rule as tag 0: null without a cover or without an active
-                        // provider.
-                        if (cover == null) {
-                            coverUrl = null;
-                        } else {
-                            LyricsProvider activeProvider = model.getType();
-                            coverUrl = activeProvider != null ? activeProvider.formatLabel(200, cover) : null;
-                        }
-                        String providerId = provider.getId();
-                        boolean cached = model.isCached(track);
-                        PlayerUiState playerState = (PlayerUiState) playlist;
-                        boolean current = playerState.mediaId == trackHash;
                         composer.V(917329749);
                         // Unlike tag 0, rebuilding is decided by composer.h(model) and
                         // composer.d(trackIndex), with no test of dirty bits.
@@ -303,8 +291,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        // Both track branches pass 0 as the final changed flags to TrackRow.
-                        ListItems.TrackRow(track, coverUrl, providerId, cached, current, playerState.isPlaying, onClick, composer, 0);
+                        drawTrackRow(track, (LyricsProvider) state, model, (PlayerUiState) playlist, onClick, composer);
                         composer.p(false);
                     }
                     return unit;
